The search fragment's two query callbacks, for text changes and for submits, are copies of each other. Each logs the query with its own message and hands it to the debounce, and each returns true. The log tag is also typed out as a literal in three places. A change to how queries are logged or handed off therefore has to be made twice, and the two paths can drift apart. Both callbacks should share one path. The log messages, the debounce behaviour and the return values must stay exactly as they are today.

Today onQueryTextChange and onQueryTextSubmit each do three things. They log with Log.i under the tag "SearchFragment", they call searchDelayed with the query, and they return true. The only difference is the word in the message: "Search Query Text Change %s" in one and "Search Query Text Submit %s" in the other. The same "SearchFragment" literal appears a third time in the Log.e call inside the speech recognizer callback in onCreate. Nothing in the class ties these copies together. Someone changing the message format, the tag or the return value has to find every copy, and a missed one leaves the change and submit paths behaving differently.

searchDelayed already sits at the point where the two callbacks meet, since both hand their query straight to it. I move the logging and the return value into searchDelayed. It takes the event name as a first argument and returns the boolean the callbacks report. The callbacks then shrink to a single return line each, passing "Change" or "Submit". The message is built with "Search Query Text %s %s", which gives the same text as before for both events. I also add a TAG constant next to the other constants and use it for both the info log and the speech recognizer's error log, so the tag is spelled out once.

I could instead have kept searchDelayed as it is and added a separate helper that logs and then calls it. That adds a third method for what is one step: a query arrives and gets debounced. Folding the log into searchDelayed keeps a single entry point. There is also no other caller of searchDelayed whose signature I would be breaking, because it is private and only the two callbacks use it. The public surface stays the same. Both callbacks keep their signatures and still return true, and hasResults and getResultsAdapter are untouched.

Order matters for the logging. Before, the log ran in the callback before searchDelayed was entered, so it ran for every query, including empty ones and "nil". In the new searchDelayed the Log.i call comes first, before removeCallbacks and before the empty/"nil" check. Every query is still logged, and it is logged before the pending search is cancelled, as before. The return true comes after the if block, so it is returned whether or not a new search was scheduled. That matches the old callbacks, which returned true unconditionally.

Here are two examples. Typing "prah" makes SearchFragment call onQueryTextChange("prah"). Before, this logs "Search Query Text Change prah", cancels any pending runnable, stores "prah" in searchQuery, posts the runnable for SEARCH_DELAY_MS, and returns true. Afterwards it calls searchDelayed("Change", "prah"), which logs the same text, cancels, stores, posts, and returns true. A recognized phrase of "nil" delivered through setSearchQuery with submit true reaches onQueryTextSubmit("nil"). Before, it logs "Search Query Text Submit nil", cancels the pending search and schedules nothing. Afterwards the log text is the same, the pending search is still cancelled, nothing is scheduled, and true is returned.

A null query is an edge case worth checking. String.format renders it as "null" through %s both before and after. TextUtils.isEmpty treats null as empty, so it cancels without scheduling in both versions. The existing comment in searchDelayed about empty and "nil" queries and the "pra"/"prah" example stays accurate. I add a short doc comment saying that the method is shared by both callbacks and always returns true. The comment in onActivityResult says recognized text reaches onQueryTextSubmit and the debounce, and that is still true.

No other part of the class needs to change. The runnable still reads searchQuery when it fires, and loadResults still builds a fresh row from it. onPause still removes all callbacks. The activity probably calls hasResults on this fragment when deciding how to handle back navigation, and a test reads getResultsAdapter and its first ListRow. Neither depends on the callbacks' internals, so both keep working unchanged.

A test should check that onQueryTextChange and onQueryTextSubmit both return true for a normal query, for an empty string and for "nil". It should also check that after a change to "pra" followed within the delay by "prah", advancing the handler's clock by one second produces exactly one row whose header ends in ": prah". For "nil" or an empty query, the same clock advance should add no row.

@@ -50,6 +50,7 @@
      */
     private static final int REQUEST_SPEECH = 16;
     private static final long SEARCH_DELAY_MS = 1000L;
+    private static final String TAG = "SearchFragment";
 
     private final Handler handler = new Handler();
     private ArrayObjectAdapter resultsAdapter;
@@ -89,7 +90,7 @@
                     try {
                         startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
                     } catch (ActivityNotFoundException e) {
-                        Log.e("SearchFragment", "Cannot find activity for speech recognizer", e);
+                        Log.e(TAG, "Cannot find activity for speech recognizer", e);
                     }
                 }
             });
@@ -138,16 +139,12 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
-        Log.i("SearchFragment", String.format("Search Query Text Change %s", newQuery));
-        searchDelayed(newQuery);
-        return true;
+        return searchDelayed("Change", newQuery);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        Log.i("SearchFragment", String.format("Search Query Text Submit %s", query));
-        searchDelayed(query);
-        return true;
+        return searchDelayed("Submit", query);
     }
 
     /**
@@ -165,7 +162,13 @@
                 permission, context.getPackageName());
     }
 
-    private void searchDelayed(String query) {
+    /**
+     * Shared by text changes and submits: logs the query under the given event name, then
+     * debounces it. Always returns true, which both query callbacks report as handled.
+     */
+    private boolean searchDelayed(String event, String query) {
+        Log.i(TAG, String.format("Search Query Text %s %s", event, query));
+
         // Any pending search is cancelled first. An empty or "nil" query therefore cancels without
         // scheduling a new one. Example: typing "pra" then "prah" within 1 s loads only "prah".
         handler.removeCallbacks(searchRunnable);
@@ -174,6 +177,7 @@
             searchQuery = query;
             handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
+        return true;
     }
 
     private final class ItemClickListener implements OnItemViewClickedListener {
